Binding a charm row forces a new layout pass every time, even when the recycled holder already has the correct horizontal margins for its position. Most rows between the first and the last need identical margins, so scrolling the slider repeats layout work for nothing. Rebinding a row whose margins are already right should not request layout on their account. The spacing of every row must stay as it is now.

On every bind, `onBindViewHolder` takes the `MarginLayoutParams` of `binding.container`, writes `leftMargin` and `rightMargin`, and assigns the same object back to `binding.container.layoutParams`. The Android setter does not check whether anything has changed: it calls `requestLayout()` unconditionally. Each bind therefore marks the container and its ancestors for layout, and it does so while the list is scrolling, which is when recycled holders are bound most often.

The margins depend only on whether the position is first, last or in between, so most of these assignments change nothing. Take five items at a density of 2, assuming `dpToPx` simply scales, so that 4dp is 8px and 16dp is 32px. A holder that was bound at position 1 and is then reused for position 3 already has 8 and 8. Today it gets 8 and 8 written again and requests layout. With the new lines the comparison finds both sides equal and the container is left alone. A holder that moves from position 0 to position 2 has 32 on the left and needs 8, so the margins are written and assigned exactly as they are now.

I compare the wanted values with the ones in the layout params, rather than recording on the holder which position it last served. The params are the actual state, so a fresh holder needs no special case: if its inflated margins happen to match, they are already right, and otherwise they are set. Both sides have to be compared, because a single item needs 16dp left and right, while the first of several needs 16dp only on the left. The last position also moves when `items` is replaced by a list of another length. Since `items.size` is still read on each bind, a former last row gets its narrower right margin as soon as it is bound again.

Another option is to convert 16dp and 4dp once and keep the pixel values in the adapter. I leave the conversions in the bind. They are probably cheap next to a layout request, and keeping them there means a bind still uses whatever `context` reports at that moment, whereas stored values could go stale if the display density changed. The assignment after a real change also has to stay, because writing the margin fields alone does not tell the view to lay itself out again. Two comments say that the margins are set or rewritten on each bind, so their wording has to follow the new behaviour.

A test should bind one holder at two middle positions and check that the container's `layoutParams` setter is not called the second time. Counting every layout request would be less precise, because setting the text or the image can cause one too. It should also move a holder from first to middle and from middle to last, and bind a single item, checking both margins each time.

@@ -1,8 +1,9 @@
 /*
  * Binds DgMsCharmsSlideView.Charm items into rows inflated from a data-binding layout, loading
  * each item's image from its URL and showing its text through toDisplayText. The horizontal
- * margins are rewritten on every bind, so the first and last rows get a wider outer margin than
- * the gaps between rows. Taps pass the item at the bound position to itemClickListener.
+ * margins are checked on every bind and rewritten only when they differ, so the first and last
+ * rows get a wider outer margin than the gaps between rows without a layout request for each
+ * bind. Taps pass the item at the bound position to itemClickListener.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.adapter
 
@@ -43,15 +44,20 @@
         holder.binding?.also { binding ->
             val item = items[position]
 
-            // Set on each bind because recycled holders keep the margins of their previous
+            // Checked on each bind because recycled holders keep the margins of their previous
             // position. With three items, position 0 gets 16dp left and 4dp right, position 1 gets
             // 4dp on each side, and position 2 gets 4dp left and 16dp right, so neighbours sit 8dp
             // apart; a single item gets 16dp on both sides.
-            val layoutParams = (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                leftMargin = if (position == 0) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(4, context)
-                rightMargin = if (position == items.size-1) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(4, context)
+            val leftMargin = if (position == 0) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(4, context)
+            val rightMargin = if (position == items.size-1) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(4, context)
+            val layoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layoutParams always requests a layout, so it is skipped when the holder
+            // already has the right margins, as it does when it moves between middle positions.
+            if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+                layoutParams.leftMargin = leftMargin
+                layoutParams.rightMargin = rightMargin
+                binding.container.layoutParams = layoutParams
             }
-            binding.container.layoutParams = layoutParams
 
             ImageViewUtil().loadImage(
                 binding.imageView,
